On the friends screen, the right action in the title bar goes out of date when the friend list changes while the screen is open. If there are no friends on opening and the first ones arrive a moment later, the add action stays missing until the screen is resumed again. The right action should always match the current friends and selection. Share and forward modes should still have none.

The rules for the right title action that take the friend count into account sit inside onResume, so they are evaluated only at that moment. With nothing selected and outside result mode, they depend on mFriendFragment.getFriendSize(): the add icon when it is above zero, removeRight() otherwise. But onResume also calls DBCacheUtil.updateFriendData(this) just before that, which probably fetches friends and reports back later through the DB cache listener. The listener reacts by calling updateList() and nothing else, so the friend count can change after the title decision has been made, and nobody repeats the decision.

Take a user with no selection whose cache is empty on resume. getFriendSize() is 0, so the right action is removed. Then change arrives with dbType 8 and the fragment now holds one friend. Today only updateList() runs, and the title stays without its add action until the next resume. With the new lines the same callback goes on to evaluate the title rules, sees a size of 1 and sets R.drawable.add_black. The reverse also goes wrong today: if a change with dbType 1, operate 16 and id 2 takes the list from one friend to none, the add icon lingers, whereas the rules call for removing it.

I move the existing block unchanged into a private updateTitleRight() and call it from onResume and from both listener branches, after updateList() so that the count it reads is the refreshed one. This relies on the fragment's count being current once updateList() returns, which onResume already assumes. Copying just the add-or-remove choice into the listener would be shorter, but it would have to repeat the checks on selection and mode to avoid overwriting a count or the contact label. Having the listener call onResume's logic as a whole is not an option either, since that would start another updateFriendData and could finish the screen.

The share and forward guard moves along with the block, so a cache change in either mode still leaves the title alone. In result mode the finish label is set again from selectedData.size(), and with one or several people selected the contact label or the count is set again, so a refresh does not lose what the selection dictates. In onResume the order stays as it is: the title is settled after updateFriendData and before sSendType becomes 4. The listener already updates the list from its callback, so touching the title there should need no new threading care, though the thread it is called on is worth checking.

A test should start with no friends and no selection, add a friend, fire a type 8 change and expect the add action without another resume. It should also go from one friend to none and expect the action to disappear, fire the change with two people selected and expect the count to remain, and repeat it in share and forward mode expecting no right action. A type 1 change with id 3 should still do nothing.

@@ -228,6 +228,18 @@
         }
         updateList();
         DBCacheUtil.updateFriendData(this);
+        updateTitleRight();
+        // Overwrites the shared send type on every resume, replacing whatever another contacts
+        // screen set.
+        ContactsSelectedUtils.sSendType = 4;
+    }
+
+    /**
+     * Sets the right title action from the selection and the friend count. Share and forward modes
+     * are left alone, as they have no right action. The friend count is read from the fragment, so
+     * call this after updateList.
+     */
+    private void updateTitleRight() {
         // No selection leaves the add icon only when friends exist and otherwise removes the right
         // action. One selected person shows the contact label, and more than one shows the count.
         if (mShareInfo == null && mForwardData == null) {
@@ -247,9 +259,6 @@
                 }
             }
         }
-        // Overwrites the shared send type on every resume, replacing whatever another contacts
-        // screen set.
-        ContactsSelectedUtils.sSendType = 4;
     }
 
     class MyTextWatcher extends MTextWatcher {
@@ -262,7 +271,8 @@
 
     /**
      * Reacts only to type 1 changes with operate 16 and id 2, or to any type 8 change. All other
-     * changes are ignored.
+     * changes are ignored. The right title action is refreshed together with the list, because it
+     * depends on whether there are any friends.
      */
     DBCacheChange.onDBCacheChangeListener listener = new DBCacheChange.onDBCacheChangeListener() {
         @Override
@@ -271,9 +281,11 @@
                 if (dbType == 1) {
                     if (operate == 16 && id == 2) {
                         updateList();
+                        updateTitleRight();
                     }
                 } else if (dbType == 8) {
                     updateList();
+                    updateTitleRight();
                 }
             }
         }
